The HTML colour unit reads only the six-digit "#RRGGBB" style, but colours are very often written in the three-digit shorthand. Today "#F80" quietly becomes F8 00 00, a dark red, instead of FF 88 00, an orange, because the missing digits are filled with zeros. Reading should treat a string with exactly one hex digit per component as the shorthand, with each digit doubled. Callers should also be able to ask for shorthand output whenever it loses nothing. Units built the existing way must keep writing the full form.

Reading works in pairs of characters. `myUnitsToBaseUnits` trims the text, drops a leading "#", and makes one component from each pair. Where the text runs out, the missing characters count as '0'. That padding suits a truncated long form such as "F" or "F8", but it misreads the most common short form on the web. Take "#F80" in a three-component space. It comes out as F8, 00 and 00, which is 248/255 ≈ 0.973 and then 0 and 0. The writer surely meant FF, 88 and 00, which is 1, 136/255 ≈ 0.533 and 0. The reader gets a plausible but wrong colour and nothing signals it, so the gap is easy to miss.

The rule for detecting shorthand is an exact match: the text, after trimming and removing the "#", has one character per component, that is `ch.length == d.length`. Then each character is read as one hex digit and used twice, so the component is v·0x10 + v. Any other length keeps the present pairing and zero padding. "F" and "F8" still read as F0 00 00 and F8 00 00, and characters past the sixth are still ignored in a three-component space. This keeps every existing long-form input producing the same result. The only inputs whose meaning changes are those of exactly shorthand length, and the task asks for exactly that change.

There is an edge case in spaces with a different number of components. The component count comes from `shadow.prototype().length`, which probably depends on `deriv`. A four-component space would probably treat "F800" as shorthand for FF 88 00 00 rather than as F8 00 00 00. I think that is right, because it mirrors the three-digit case and the rule stays a single one-line condition. A text of the same length as the component count is read the same way in every space. An empty string never reaches the check, because the earlier length test already hands null to the shadow.

The digit decoding is currently written twice, as a nested ternary on `d1` and again on `d2`. Shorthand needs it a third time. So I move it into a small private static helper that takes a char and returns its value. It returns a negative number for characters below '0' and for those between '9' and 'A'. Letters above 'f' or 'F' give values of 16 or more. The range check in the loop stays as it is, so any digit outside 0 to 15 still sends null to the shadow and clears the colour to NaN. The helper keeps the comment about how letters map, now saying that the value either comes back negative or above 15. In the shorthand branch both digit values are taken from the same character, so one bad character still rejects the whole string.

Writing is the other half. Shorthand output cannot become the default, because any caller or test that expects "#FF8800" would suddenly get "#F80". So I add a second constructor with a trailing boolean, `compact`, and the existing five-argument constructor delegates to it with false. Everything built the existing way keeps its present output. I considered a setter instead. But the other fields on this unit are fixed at construction, and a mutable flag would make `equals` and `hashCode` unstable, so a constructor argument fits better.

To write the shorthand only when it is lossless, I need all components rounded before choosing a form. The present loop appends each pair as it goes, so it has to be split. The first pass rounds and clamps each component into an int array and still returns "" at the first NaN. It also notes whether every byte has matching nibbles, meaning `(i >>> 4) == (i & 0xF)`. The second pass appends either one upper-case digit or the zero-padded pair for each byte. The shortcut applies only if `compact` is set and every component qualifies. A colour such as 0x88 0x80 0x00 is never half shortened.

With `compact` set, the colour (1, 136/255, 0) becomes 255, 136 and 0. All three bytes have equal nibbles, so it is written "#F80", and reading that back gives the same three components. The comment's own example, (1, 0.5, 0), rounds to 255, 128 and 0. Here 0x80 has nibbles 8 and 0, so it is still written "#FF8000". Without `compact` both examples produce exactly what they produce now. The rounding, clamping and upper-casing are unchanged, and so is the early return for a null array.

Since `compact` now changes observable output, two units that differ only in that flag should not compare equal. `equals` gains a check on `compact`. `hashCode` is XORed with a high bit when the flag is set. This leaves the hash of every unit built the old way exactly as it is, which matters if these units are probably kept in maps or sets elsewhere. The name, plural, symbol, id and dimension are all left alone, so `toString`, `toIDString` and `dimension` behave as before. The unit's identifier scheme is untouched.

The header comment at the top of the class says the string has two digits per component. That is still true of the written form by default, but it is no longer the whole story. I extend it to say that reading also accepts one digit per component with each digit doubled, and that writing uses that form only when `compact` is set and no component would lose precision.

Note that the shorthand detection is based on the text alone and ignores the `compact` flag. This is deliberate. Reading should accept both forms in every case, as browsers do, and the flag only controls what this unit produces. Tying input parsing to an output preference would make a "#F80" pasted by a user mean different things depending on how the unit was built.

A test should fix several facts. "#F80" reads as (1, 136/255, 0). "F8" and "F" still read as F8 00 00 and F0 00 00. "#F8G" is rejected as a whole, while "#F8g" would be rejected too, since 'g' maps to 16. A seven-character input like "FF8800A" still ignores the last character. On the writing side, a default unit writes (1, 136/255, 0) as "#FF8800" and a compact unit writes it as "#F80". A compact unit still writes (1, 0.5, 0) as "#FF8000". A NaN component still yields "" in both modes.

Finally, I check that the loop variable names do not clash once the loop is split. The old loop used `i` for the rounded value. I keep that name for the byte and index the arrays with `j`, so the clamping lines stay as they read today.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a colour as a "#" hex string with two digits per component, where 00-FF stands
- * for 0-1 in the space deriv selects. It goes through a shadow ColorSpace, which holds the shared
+ * for 0-1 in the space deriv selects. Reading also accepts the shorthand form with exactly one
+ * digit per component, each digit standing for itself doubled, so "#F80" reads as "#FF8800". When
+ * compact is set, writing uses that shorthand whenever every component has two equal digits, and
+ * the full form otherwise. It goes through a shadow ColorSpace, which holds the shared
  * static colour. Writing reads the stored colour, and reading parses the text and stores the
  * result. Text that cannot be parsed clears the colour to NaN.
  */
@@ -15,14 +18,21 @@
 	private String plural;
 	private String symbol;
 	private int deriv;
+	private boolean compact;
 	private ColorSpace shadow;
 	
 	public ColorSpaceHTML(int id, String singular, String plural, String symbol, int deriv) {
+		this(id, singular, plural, symbol, deriv, false);
+	}
+	
+	// With compact set, writing gives the one-digit shorthand whenever it loses nothing.
+	public ColorSpaceHTML(int id, String singular, String plural, String symbol, int deriv, boolean compact) {
 		this.id = id;
 		this.singular = singular;
 		this.plural = plural;
 		this.symbol = symbol;
 		this.deriv = deriv;
+		this.compact = compact;
 		this.shadow = new ColorSpace(id, singular, plural, symbol, deriv);
 	}
 	
@@ -40,8 +50,10 @@
 	public String baseUnitsToMyUnits(double u) {
 		Double[] d = shadow.baseUnitsToMyUnits(u);
 		if (d == null) return "";
-		StringBuffer s = new StringBuffer("#");
-		for (Double dd : d) {
+		int[] b = new int[d.length];
+		boolean shorthand = compact;
+		for (int j = 0; j < d.length; j++) {
+			Double dd = d[j];
 			// Any NaN component, as when no colour is stored, yields an empty string instead of
 			// partial digits.
 			if (Double.isNaN(dd)) return "";
@@ -50,8 +62,18 @@
 			int i = (int)Math.round(dd * 0xFF);
 			if (i < 0x00) i = 0x00;
 			if (i > 0xFF) i = 0xFF;
-			String h = ("00" + Integer.toHexString(i).toUpperCase());
-			s.append(h.substring(h.length()-2));
+			b[j] = i;
+			// The shorthand is only lossless when both digits of every component match, as in 0x88.
+			if ((i >>> 4) != (i & 0xF)) shorthand = false;
+		}
+		StringBuffer s = new StringBuffer("#");
+		for (int i : b) {
+			if (shorthand) {
+				s.append(Integer.toHexString(i & 0xF).toUpperCase());
+			} else {
+				String h = ("00" + Integer.toHexString(i).toUpperCase());
+				s.append(h.substring(h.length()-2));
+			}
 		}
 		return s.toString();
 	}
@@ -64,20 +86,33 @@
 		if (u.length() <= 0) return shadow.myUnitsToBaseUnits(null);
 		Double[] d = new Double[shadow.prototype().length];
 		char[] ch = u.toCharArray();
+		// With exactly one character per component the string is the shorthand form, and each
+		// digit stands for itself repeated, so "F80" reads as FF 88 00.
+		boolean shorthand = (ch.length == d.length);
 		for (int i = 0; i < d.length; i++) {
-			// Each pair of characters gives one component, and missing characters count as '0', so
-			// "F" reads as F0 00 00; characters past the sixth are ignored.
-			char d1 = (i*2 < ch.length) ? ch[i*2] : '0';
-			char d2 = (i*2+1 < ch.length) ? ch[i*2+1] : '0';
-			// Letters map from a or A to 10. Any value outside 0-15, including characters below
-			// '0' or between '9' and 'A', rejects the whole string.
-			int v1 = (d1 >= 'a') ? (d1-'a'+0xA) : (d1 >= 'A') ? (d1-'A'+0xA) : (d1 > '9') ? -1 : (d1-'0');
-			int v2 = (d2 >= 'a') ? (d2-'a'+0xA) : (d2 >= 'A') ? (d2-'A'+0xA) : (d2 > '9') ? -1 : (d2-'0');
+			int v1, v2;
+			if (shorthand) {
+				v1 = v2 = hexDigit(ch[i]);
+			} else {
+				// Each pair of characters gives one component, and missing characters count as '0',
+				// so "F" reads as F0 00 00; characters past the sixth are ignored.
+				char d1 = (i*2 < ch.length) ? ch[i*2] : '0';
+				char d2 = (i*2+1 < ch.length) ? ch[i*2+1] : '0';
+				v1 = hexDigit(d1);
+				v2 = hexDigit(d2);
+			}
+			// Any value outside 0-15 rejects the whole string.
 			if (v1 < 0x0 || v2 < 0x0 || v1 > 0xF || v2 > 0xF) return shadow.myUnitsToBaseUnits(null);
 			// "80" gives 128/255 ≈ 0.502.
 			d[i] = (double)((v1 * 0x10) + v2) / 0xFF;
 		}
 		return shadow.myUnitsToBaseUnits(d);
+	}
+	
+	// Letters map from a or A to 10. Characters below '0' or between '9' and 'A' come back
+	// negative, and letters past f or F come back above 15.
+	private static int hexDigit(char c) {
+		return (c >= 'a') ? (c-'a'+0xA) : (c >= 'A') ? (c-'A'+0xA) : (c > '9') ? -1 : (c-'0');
 	}
 	
 	@Override
@@ -107,7 +142,8 @@
 			return this.singular.equals(other.singular) &&
 					this.plural.equals(other.plural) &&
 					this.symbol.equals(other.symbol) &&
-					this.deriv == other.deriv;
+					this.deriv == other.deriv &&
+					this.compact == other.compact;
 		} else {
 			return false;
 		}
@@ -115,7 +151,7 @@
 	
 	@Override
 	public int hashCode() {
-		return singular.hashCode() ^ plural.hashCode() ^ symbol.hashCode() ^ deriv;
+		return singular.hashCode() ^ plural.hashCode() ^ symbol.hashCode() ^ deriv ^ (compact ? 0x40000000 : 0);
 	}
 	
 	@Override
